Deleting saved part-time jobs gives the user no chance to back out and says nothing when the deletion fails. Tapping the delete button with rows selected sends the delete request at once, so a stray tap, especially with select-all checked, can remove the whole list. A failed request shows nothing, so the user cannot tell whether anything happened. Before anything is deleted, the screen should ask the user to confirm and say how many saved entries will go. After a confirmed deletion fails, it should show the error text. The existing prompt for an empty selection stays.

Today onClick gathers the scid of every row whose getSelect() is 1 into a comma-joined string. If that string is non-empty, it cuts the trailing comma and posts it as "ids" straight away. If it is empty, it shows "请选择要删除的信息". Nothing sits between the tap and the request. The delete callback only reacts to rescode 0, with a toast and a reload via doPullRefreshing(true, 100). Both onFailure overloads are empty, and the comment there says so outright: other rescodes and failures show nothing.

The risk comes from the select-all box. Checking it passes 1 to adapter.updateSelectState, which probably marks every row, so one tap on delete then wipes every saved entry with no undo. Deletion is the one destructive action on this screen, so it needs a confirmation step. Once the user has confirmed, a silent failure is worse than before: they said yes and got nothing back.

I plan to split the work in two. onClick becomes the gate. It counts the selected rows, shows the existing "请选择要删除的信息" toast and returns when the count is 0, and otherwise opens an AlertDialog whose message carries the count. The dialog has a cancel button that does nothing and a confirm button that calls a new private deleteSelected. deleteSelected keeps the old body as it stands: the scid loop, the trailing-comma cut, the request and its empty-selection branch. So the ids format, the endpoint and the success handling stay exactly as they are.

I considered moving the request into the dialog's listener, or building the ids string first and passing it in. Both mean re-indenting the whole request and callback block for no gain in behaviour. Counting twice is cheap, since it loops over an in-memory list. Keeping the old body intact as deleteSelected also leaves its own empty-selection guard in place as a fallback, which is harmless.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and adds no dependency. getActivity() is the context, as it already is for every ToastUtil call here. Passing null as the negative button's listener just dismisses the dialog. The button texts "取消" and "确定" and the message follow the Chinese strings the file already uses inline.

For failures, the int overload of the delete callback shows errorMsg through ToastUtil. The Exception overload forwards to onFailure(-1, errorMsg), which mirrors how getData's callback already funnels exception failures into the status-code path. A non-zero rescode on an otherwise successful reply stays silent, as it is now. I only reword the comment above it so it no longer claims that failures show nothing. There is no page rollback on the delete side, so nothing else needs to change.

Take selected scids 5 and 9. Under the present lines, one tap posts ids "5,9" immediately. Under the new lines, the tap opens a dialog reading "确定删除选中的2条收藏吗？". Confirming posts "5,9" exactly as before, and on rescode 0 it still toasts "删除成功" and reloads. Cancelling sends nothing and leaves the selection as it was. With no row selected, both versions show "请选择要删除的信息" and send nothing. If the network call fails with some errorMsg, the present code shows nothing, and the new code shows errorMsg.

A test should pin down several things. A tap with a selection sends no request until the confirm button is pressed. Cancel sends none at all. The count in the message equals the number of rows with getSelect() equal to 1. The posted ids are unchanged. Both failure overloads produce the toast. The onClick(View v) signature stays, since the fragment registers itself with my_loupan_del through View.OnClickListener. The two instances ShoucangActivity creates need nothing new from it.

@@ -8,6 +8,8 @@
  */
 package com.yj.school.views.mine.shoucang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -211,7 +213,35 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the delete button, the only view given this listener.
+        // Handles the delete button, the only view given this listener. Nothing is sent until the
+        // user confirms a dialog that states how many entries are selected.
+        int count = 0;
+        for (ParttimejobBean item : adapter.getDatas()) {
+            if (item.getSelect() == 1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.show(getActivity(), "请选择要删除的信息");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the scids of the selected rows to the delete endpoint; runs only after the user has
+     * confirmed the dialog opened by onClick.
+     */
+    private void deleteSelected() {
         List<ParttimejobBean> datas = adapter.getDatas();
         // Collects the scid of every selected row; selected scids 5 and 9 give "5,9," and the
         // trailing comma is cut to "5,9".
@@ -231,8 +261,8 @@
                 @Override
                 public void onSuccess(int statusCode, String json) {
                     BaseBean result = JsonUtils.getBeanFromJson(json, BaseBean.class);
-                    // On rescode 0 the list reloads from page 1 after 100 ms; other rescodes and
-                    // failures show nothing.
+                    // On rescode 0 the list reloads from page 1 after 100 ms; other rescodes show
+                    // nothing, while request failures show the error text below.
                     if (result.getRescode() == 0) {
                         ToastUtil.show(getActivity(), "删除成功");
                         listView.doPullRefreshing(true, 100);
@@ -241,12 +271,14 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-
+                    // The user confirmed the deletion, so a failure is reported rather than
+                    // swallowed.
+                    ToastUtil.show(getActivity(), errorMsg);
                 }
 
                 @Override
                 public void onFailure(Exception e, String errorMsg) {
-
+                    onFailure(-1, errorMsg);
                 }
             });
         } else {
